Clearing the stored authorization floors is not durable today. The wipe is only queued for a later background write and reports nothing. If the process ends before that write lands, or the write fails, the old floors come back on the next start. A host that was reset would then reject metadata versions it should accept again.

Clearing should finish writing to storage before it returns, as accepting a version already does. A clear that storage refuses should fail loudly, not pass silently. The refusal while host assignment is enabled must stay exactly as it is.

Today `accept` and `clearAll` write to storage in two different ways. `accept` holds the static `LOCK` and ends with `preferences.edit().putLong(key, candidateVersion).commit()`, so it blocks until the write finishes and returns the result. `clearAll` takes the same lock and then calls `edit().clear().apply()`. The inline comment says this plainly: apply() writes asynchronously. The platform documents that apply() updates the in-memory map at once, schedules the disk write for later, and reports no failure to the caller.

That difference is the bug. Inside the running process, a later read probably already sees the cleared map, so nothing looks wrong in a quick check. The file on disk still holds every `authorization_version_` entry until the background write runs. Two things can go wrong. First, the process can be killed before the write happens, and the floors return on the next start. Second, the write can fail, and `clearAll` returns normally anyway. The account store calls `clearAll(context)` as a plain statement, probably while resetting or removing the host account. It reasonably assumes the floors are gone when the call returns.

Here is a concrete case. Device 123456789 has a stored floor of 5, and `clearAll` runs. Under the present lines the process dies before apply() flushes. After restart `getLong(key, 0L)` reads 5 again, so `accept(3)` returns false and `greatestRecordedMetadata59()` returns 5. The cold and registered-agent paths compare against that value and hold. Under the new lines, `commit()` has already returned true before `clearAll` returns. The file holds no entries, so after restart the read gives 0, `accept(3)` returns true and writes 3, and `greatestRecordedMetadata59()` returns 0 before that accept.

The fix is to clear with `commit()` inside the lock, matching what `accept` does. When `commit()` returns false, `clearAll` throws an `IllegalStateException` with its own message rather than dropping the failure. The return type stays `void`, so the existing call still compiles unchanged. The only differences a caller can notice are that the call now blocks until the write finishes and that a failed wipe now raises instead of passing silently. I am using an exception rather than a boolean result because the method already signals its other refusal, the host-assignment case, with `IllegalStateException`. A boolean result would also be easy for the existing caller to ignore, which would bring back the same silent loss.

The `HostAssignmentCallSite59.enabled()` check stays first, outside the lock, with its message unchanged. Its state is not governed by `LOCK`, so moving it inside would gain nothing, and it would risk holding our lock while that class does whatever it does. I also fetch the `SharedPreferences` instance before entering the lock. Opening the file may block on its first load, and there is no reason to make concurrent `accept` calls wait on that.

I considered another approach: keep `apply()` and put the durability burden on the caller. That spreads knowledge of this storage into the account store. It also still cannot surface a failed write, because apply() has no way to report one. Since `accept` already accepts a blocking commit under the same lock, a blocking clear matches the file's existing cost model.

Edge cases: if the file holds no entries, `clear().commit()` still succeeds and simply writes an empty file. If storage rejects the commit, the in-memory map is probably already cleared while the disk copy is not. The thrown exception at least tells the caller that the reset did not persist, so it can retry or abort. Holding `LOCK` across the commit means no `accept` can write a fresh floor between the in-memory clear and the disk write, so a just-accepted version is never lost to a clear that lands later.

One comment becomes false and must be fixed, the note that apply() is used; the class header's description of `clearAll` and the one-line doc on `clearAll` stay true but should also mention the blocking write and the new exception. A test should use a fake `SharedPreferences` whose editor records whether `commit` or `apply` was called. It should assert that `clearAll` commits and returns normally when commit succeeds. It should assert that `clearAll` throws `IllegalStateException` when commit returns false. It should also check that the enabled-assignment refusal still throws its original message without touching the editor.

@@ -2,8 +2,9 @@
  * Keeps the greatest accepted signed metadata version for each nine-digit host device ID in a
  * private SharedPreferences file. A candidate passes only if it is at least 1 and not below that
  * floor. One static lock is shared by every instance, which makes accept's read, compare and write
- * atomic within the process. clearAll wipes every floor, but refuses while
- * HostAssignmentCallSite59 reports enabled.
+ * atomic within the process. clearAll wipes every floor and blocks until the wipe is written, like
+ * accept does, throwing if storage rejects it; it refuses while HostAssignmentCallSite59 reports
+ * enabled.
  */
 package com.dratara.app;
 
@@ -70,15 +71,22 @@
         return candidateVersion >= 1L && candidateVersion >= greatestAccepted;
     }
 
-    /** Clears every stored floor; refused while host assignment is enabled. */
+    /**
+     * Clears every stored floor and returns only once the cleared file has been written, so a
+     * process that ends right after the call cannot bring old floors back on its next start.
+     * Refused while host assignment is enabled; throws if storage rejects the write.
+     */
     static void clearAll(Context context) {
         if (HostAssignmentCallSite59.enabled()) {
             throw new IllegalStateException("Original assignment preserves greatest signed authorization floors");
         }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         synchronized (LOCK) {
-            // apply() writes asynchronously, unlike the blocking commit() that accept uses.
-            context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().clear().apply();
+            // commit() blocks like the write in accept, so no accept can slip a new floor in
+            // between the in-memory clear and the disk write, and a failed wipe is reported.
+            if (!preferences.edit().clear().commit())
+                throw new IllegalStateException("Signed authorization floors could not be cleared");
         }
     }
 }
